On the fans list, the follow and unfollow toggle is written out twice at every stage: handling the tap, sending the request, applying the result to the entry and the row, and drawing the button. The button's label, colour and tag are spelled out once more when a row is bound. A change to one copy can easily miss the others, leaving a button that looks or acts differently before and after a tap. Please have each stage described once. Users should notice nothing: same requests, progress texts, labels, colours and failure handling.

The follow toggle passes through four stages here, and each one exists in two nearly identical copies. A tap is decoded from the view's tag, a worker thread sends the request, the handler writes the result into the entry and the visible row, and the button shows one of two looks. Nothing is broken today. The trouble is that the rule for what followed means is spread over many places that have to agree.

The button's look is the clearest case. Binding a row in the adapter sets the text, the tag and the background colour for each state. The DEL_SUC branch repeats the not-followed trio and the ADD_SUC branch repeats the followed trio. If someone changes the orange to another colour in the adapter only, a freshly bound row shows the new colour, while a row that has just been unfollowed shows the old one until it is bound again.

The tag matters more than the colour, because the next tap reads it. Its second element decides between doDelFriend and doAddFriend, so a copy that sets the wrong flag would send the wrong request. I want text, tag and colour to be set together in one method, so that what the button says and what it does cannot drift apart.

That method takes the button, the position and the isFocused value, and tests for exactly 1, as the adapter does now. An entry whose isFocused is 2 is treated as not followed today: it gets 加关注, a tag flag of 0 and orange. I keep that by writing a literal 1 or 0 into the tag and not copying the raw value through. Passing 2 into the tag would happen to behave the same on tap, but it would change what the tag holds for no benefit.

The two success branches differ only in the value they store and the look they apply. Both fetch the entry at selectPositon, put isFocused, find the child by subtracting the first visible position, restyle the button and dismiss the dialog. One method taking 0 or 1 covers both, and the branches shrink to a single call each. I keep DEL_SUC and ADD_SUC as separate codes because the handler already dispatches on them and they say plainly what the worker achieved.

To check this with values, take position 25, first visible position 20, and a stored isFocused of 1. The button carries the tag {25, 1}, so a tap sets selectPositon to 25 and calls doDelFriend. When DEL_SUC arrives, the present branch stores 0, picks child 5, sets 加关注, tags it {25, 0} and paints it orange. Under the new code the handler passes 0 to the shared method, which stores 0, picks the same child 5 and hands the button on with 25 and 0, giving the same text, tag and colour.

The reverse tap starts from {25, 0}. It calls doAddFriend, ADD_SUC stores 1, and the button ends as 已关注 with {25, 1} on blue. Both the old and the new form give that result, so a second tap still undoes the first.

The request stage needs more care, because the two copies are not quite the same. Unfollowing reads the target id from userDto.user.id and appends fromfansList=1, while following reads the top-level userId and sends no such parameter. The two ids are probably equal for any given entry, but nothing in this code proves it, so I do not merge them. The shared worker chooses the address by direction, and each direction keeps its own field and parameters.

I also keep the id lookup on the worker, inside the try. It would be tempting to build the address in doDelFriend and doAddFriend and pass a finished string down. But reading the id can throw a JSONException, and today that is caught on the worker and ends in OPER_FAIL. Moving the read to the main thread would mean a second error path next to the dialog that has just been shown. Keeping it in the worker means a malformed entry still fails in the way it does now.

An abstract request class with one subclass per direction would also work, with each subclass supplying its own address. For two cases that differ in one address and one message code, I find that heavier than a boolean parameter. The flag is read in two spots only, when choosing the address and when choosing between ADD_SUC and DEL_SUC, and both sit in the same short method.

doDelFriend and doAddFriend stay public, with the same signatures. Each still shows its own progress text, 正在删除…… or 正在添加……, before the worker starts. Their comments remain accurate, since each describes its id source and the code it posts, and those facts do not change. Other screens open this one by class through an Intent, so nothing they depend on is touched.

In onClick, the do_del and add_friend cases do the same thing under different variable names: read the tag, remember the position, then unfollow on flag 1 and follow otherwise. Two labels on one case body express that directly. I keep the do_del label even though its handling is now shared, because that view id may still be wired up by the row layout. The comment there has to cover both ids and also keep the remark that the flag is rewritten after each toggle.

One weakness I leave alone on purpose is that the success path uses the child returned by getChildAt without checking it. The progress dialog probably keeps the list from scrolling while a request runs, so the row should still be on screen. Changing what happens there would be a behaviour change, and it deserves its own decision. With the logic in one place, such a decision would at least need to be made only once.

A test should pin the things a careless merge would break. For each direction it should check the request's path, which field supplies the id, whether fromfansList is present, and which message follows a state of 1 as opposed to 0. For the button it should bind entries with isFocused 0, 1 and 2 and compare text, tag and colour, then apply a success of each kind and confirm that the row matches what a fresh binding of the same entry gives. That last comparison is the real point of the work.

@@ -193,18 +193,43 @@
 	 */
 	public void doDelFriend(){
 		proDialog = ProgressDialog.show(this, "", "正在删除……");
+		startFollowRequest(false);
+	}
+
+	/**
+	 * Same flow as doDelFriend, but the target id is read from the entry's top-level userId field,
+	 * and success posts ADD_SUC.
+	 */
+	public void doAddFriend(){
+		proDialog = ProgressDialog.show(this, "", "正在添加……");
+		startFollowRequest(true);
+	}
+
+	/**
+	 * Sends the follow or unfollow request for the entry at selectPositon on a worker thread. The
+	 * two directions read the target id from different fields of the entry, and the lookup stays
+	 * inside the try so that a malformed entry also ends in OPER_FAIL.
+	 */
+	private void startFollowRequest(final boolean follow){
 		new Thread(){
 			@Override
 			public void run() {
 				try{
-					int selectUserId = fansList.get(selectPositon).getJSONObject("userDto").getJSONObject("user").getInt("id");
-					String url = "https://www.app-host.example/friends/delFriend.action?friendId="+selectUserId+"&fromfansList=1";;
+					JSONObject entry = fansList.get(selectPositon);
+					String url;
+					if(follow){
+						int selectUserId = entry.getInt("userId");
+						url = "https://www.app-host.example/friends/addFriend.action?friendId="+selectUserId;
+					}else{
+						int selectUserId = entry.getJSONObject("userDto").getJSONObject("user").getInt("id");
+						url = "https://www.app-host.example/friends/delFriend.action?friendId="+selectUserId+"&fromfansList=1";
+					}
 					String dataListStr = HttpUtil.getRequest(url, user.getSessionId());
 					JSONTokener jsonParser = new JSONTokener(dataListStr);
 					JSONObject json = (JSONObject) jsonParser.nextValue();
 					if(json.getInt("state")> 0){
 						Message msg = new Message();
-						msg.what = DEL_SUC;
+						msg.what = follow?ADD_SUC:DEL_SUC;
 						handler.sendMessage(msg);
 						return;
 					}
@@ -219,37 +244,6 @@
 	}
 
 	/**
-	 * Same flow as doDelFriend, but the target id is read from the entry's top-level userId field,
-	 * and success posts ADD_SUC.
-	 */
-	public void doAddFriend(){
-		proDialog = ProgressDialog.show(this, "", "正在添加……");
-		new Thread(){
-			@Override
-			public void run() {
-				try{
-					int selectUserId = fansList.get(selectPositon).getInt("userId");
-					String url = "https://www.app-host.example/friends/addFriend.action?friendId="+selectUserId;;
-					String dataListStr = HttpUtil.getRequest(url, user.getSessionId());
-					JSONTokener jsonParser = new JSONTokener(dataListStr);
-					JSONObject json = (JSONObject) jsonParser.nextValue();
-					if(json.getInt("state")> 0){
-						Message msg = new Message();
-						msg.what = ADD_SUC;
-						handler.sendMessage(msg);
-						return;
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(OPER_FAIL);
-			}
-		}.start();
-	}
-
-	/**
 	 * Dispatches on the tapped view's id. getView tags each clickable view with its row position,
 	 * or with int[]{position, flag} for follow buttons, so every branch gets its entry from
 	 * fansList by that position.
@@ -258,13 +252,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.do_del:
+			case R.id.add_friend:
 				// Flag 1 means the row's user is followed, so the tap unfollows; any other value
-				// follows.
-				int[] delTags = (int[])v.getTag();
-				selectPositon = delTags[0];
-				int isDelFriend = delTags[1];
-
-				if(isDelFriend==1){
+				// follows. The follow button's flag is rewritten after each toggle, so a second
+				// tap reverses the first.
+				int[] followTags = (int[])v.getTag();
+				selectPositon = followTags[0];
+				int isFriend = followTags[1];
+
+				if(isFriend==1){
 					doDelFriend();
 				}else{
 					doAddFriend();
@@ -340,20 +336,6 @@
 				// Unlike the friends and fans branches, this one finishes regardless of
 				// needFinish.
 				finish();
-				break;
-			case R.id.add_friend:
-				// getView sets this tag to {position, isFocused}, and the handler rewrites it
-				// after each toggle, so a second tap reverses the first.
-				int[] addTags = (int[])v.getTag();
-				selectPositon = addTags[0];
-				int isFriend = addTags[1];
-
-				if(isFriend==1){
-					doDelFriend();
-				}else{
-					doAddFriend();
-				}
-
 				break;
 			case R.id.to_msg:
 				int positon4 = (Integer)v.getTag();
@@ -507,15 +489,7 @@
 
 					holder.do_fans.setVisibility(View.VISIBLE);
 
-					if(obj.getInt("isFocused")==1){
-						holder.add_friend.setText("已关注");
-						holder.add_friend.setTag(new int[]{position,1});
-						holder.add_friend.setBackgroundColor(Fans.this.getResources().getColor(R.color.blue));
-					}else{						
-						holder.add_friend.setText("加关注");
-						holder.add_friend.setTag(new int[]{position,0});
-						holder.add_friend.setBackgroundColor(Fans.this.getResources().getColor(R.color.orange));
-					}
+					bindFollowButton(holder.add_friend, position, obj.getInt("isFocused"));
 				}
 				// The operations toggle is hidden on every row of this list.
 				holder.to_oper.setVisibility(View.GONE);
@@ -606,36 +580,10 @@
 				isLoading = false;
 
 			}else if(msg.what==Fans.DEL_SUC){
-				// Updates the stored entry so the row redraws correctly after recycling, then
-				// patches the visible row directly instead of refreshing the whole list.
-				JSONObject object = fansList.get(selectPositon);
-				try {
-					object.put("isFocused",0);
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Child index is adapter position minus the first visible position; position 25
-				// with first visible 20 gives child 5.
-				View view = lv.getChildAt(selectPositon-lv.getFirstVisiblePosition());
-				TextView add_friend = (TextView)view.findViewById(R.id.add_friend);
-				add_friend.setText("加关注");
-				add_friend.setTag(new int[]{selectPositon,0});
-				add_friend.setBackgroundColor(Fans.this.getResources().getColor(R.color.orange));
-				proDialog.dismiss();
+				finishFollowChange(0);
 
 			}else if(msg.what==Fans.ADD_SUC){
-				JSONObject object = fansList.get(selectPositon);
-				try {
-					object.put("isFocused", 1);
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				View view = lv.getChildAt(selectPositon-lv.getFirstVisiblePosition());
-				TextView add_friend = (TextView)view.findViewById(R.id.add_friend);
-				add_friend.setText("已关注");
-				add_friend.setTag(new int[]{selectPositon,1});
-				add_friend.setBackgroundColor(Fans.this.getResources().getColor(R.color.blue));
-				proDialog.dismiss();
+				finishFollowChange(1);
 			}else if(msg.what==Fans.LOADING_FAIL){
 
 				// With nothing loaded the empty-state label shows the error; once rows exist a
@@ -659,6 +607,41 @@
 		}
 	};
 
+	/**
+	 * Applies a successful follow (1) or unfollow (0) to the row at selectPositon. Updates the
+	 * stored entry so the row redraws correctly after recycling, then patches the visible row
+	 * directly instead of refreshing the whole list.
+	 */
+	private void finishFollowChange(int isFocused){
+		JSONObject object = fansList.get(selectPositon);
+		try {
+			object.put("isFocused", isFocused);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Child index is adapter position minus the first visible position; position 25 with
+		// first visible 20 gives child 5.
+		View view = lv.getChildAt(selectPositon-lv.getFirstVisiblePosition());
+		bindFollowButton((TextView)view.findViewById(R.id.add_friend), selectPositon, isFocused);
+		proDialog.dismiss();
+	}
+
+	/**
+	 * Sets the follow button's text, color and {position, flag} tag together, since onClick picks
+	 * the next request from that flag. Any value other than 1 counts as not followed.
+	 */
+	private void bindFollowButton(TextView add_friend, int position, int isFocused){
+		if(isFocused==1){
+			add_friend.setText("已关注");
+			add_friend.setTag(new int[]{position,1});
+			add_friend.setBackgroundColor(getResources().getColor(R.color.blue));
+		}else{
+			add_friend.setText("加关注");
+			add_friend.setTag(new int[]{position,0});
+			add_friend.setBackgroundColor(getResources().getColor(R.color.orange));
+		}
+	}
+
 	private DisplayImageOptions options;
 	/**
 	 * Listener passed to every avatar load in getView.
